The main screen's top bar can only be drawn inside MainActivity. In any other activity it throws before anything appears, so the bar cannot be checked on its own, and the sample version of the main screen leaves it out.

The bar should draw under any activity, with the menu, help and statistics buttons visibly disabled where their actions are unavailable. The sample screen should show the bar above its content, with buttons that look enabled but do nothing, and its sample state should survive recomposition. Inside MainActivity, the bar's look and button actions must stay as they are.

MainScreenTopBarComposable does two jobs at once. It lays out a TopAppBar, and it finds the object that carries out the button actions. The second job comes first in its body: it takes LocalContext.current.findActivity() and casts the result hard to MainActivity. Nothing is drawn until that cast has succeeded.

The cast is only needed by the click handlers. toggleDrawer, showDrawerHint and navigateTo are all called from onClick lambdas, long after composition. The title, the icons and the container color need a theme and string or drawable resources, but no particular activity. So a dependency that matters only on a tap decides whether the bar can be drawn at all.

Take a plain ComponentActivity as the host, such as one used for a Compose UI test. Today findActivity presumably returns that activity, the cast to MainActivity throws a ClassCastException, and composition fails. With the new code the safe cast gives null and the bar is drawn with its title and three disabled buttons. With MainActivity as the host, the safe cast gives the same object as the hard one, and a tap on the menu button still calls toggleDrawer.

The sample screen shows the cost of this. MainScreenPreviewComposable goes straight to MainScreenContent and has no bar, so it never shows how the toolbar and the content look together. Putting the existing bar composable there would tie the sample to MainActivity, which defeats its purpose.

I therefore split the bar in two. A private MainScreenTopBar takes three optional click handlers and knows nothing about its host. MainScreenTopBarComposable keeps its name and its parameterless shape, looks up the activity, and passes the handlers in. Whoever places that value in a screen today should not have to change anything.

A smaller fix would be to swap the hard cast for a safe one and call activity?.toggleDrawer() and the rest in place. That stops the exception, but it leaves three buttons that look alive and silently ignore taps. It also does not help the sample, which would still have to go through the activity lookup. I prefer that a missing action be visible, so a null handler means a disabled button, and a small ToolbarIconButton applies that rule for all three.

Disabling a button has a consequence in the icon lambdas. Each toolbar icon passes tint = MaterialTheme.colorScheme.onToolbarColor explicitly. IconButton shows its disabled state by lowering the content color it provides to its child, and an icon with a fixed tint ignores that. If I only set enabled to false, the icons would keep their full color and the user would see no difference.

So the color has to come from the bar instead of from each icon. TopAppBarDefaults.topAppBarColors accepts separate content colors for the navigation icon, the title and the actions, and I set all three to onToolbarColor. The icons drop their tint and the title drops its color, so each takes what its slot provides. In the enabled state this resolves to the same color as now; in the disabled state the icon dims with its button. It also puts the contrast choice next to the container color it has to match.

That makes one comment elsewhere untrue. The note in contractionsIconLambda contrasts its untinted icon with top-bar icons that set the toolbar contrast color explicitly. After this change both kinds take the surrounding content color, and only the source of that color differs, so the comment has to say so.

The sample screen gets a Column with the bar on top and MainScreenContent below. It passes empty handlers, not null ones, because the sample should look like the running app, where the buttons are enabled. It calls MainScreenTopBar directly and skips the activity lookup, since a preview context may not lead to an activity and I would have to check whether findActivity returns null or throws in that case. Anything that already draws its own bar around the sample would now show two, so its places of use are worth a quick check.

The sample's states also need attention. Each mutableStateOf is created directly in the composable body, so if that body runs again every state is replaced and anything written to the old one is lost. Suppose the selected table state is changed while the sample is on screen: today a second run of the body resets it to defaultTables().first(), whereas a remembered state keeps the chosen table. This is also the pattern Compose's own lint check warns about. Wrapping each one in remember settles it without touching the sample values.

I keep the remember calls inline in the argument list, so each state still takes its type from the parameter it is passed to. The one exception is defaultTables(), which is called twice today, once for the list and once for the selection. I call it once, outside remember, and use the result for both, so the selected table is the first entry of the very list that is shown. The call stays in the composable body, which is where it already runs.

A few cases are left deliberately alone. A context with no activity at all still depends on findActivity: if it returns null the bar now draws disabled, and if it throws, that exception still comes through. The statistics action keeps addToBackStack = false and builds a new StatisticsFragment on each tap as before. The bar's title text and the content descriptions do not change either, so accessibility labels remain as they are.

Tests should pin down the two host cases. Under a plain ComponentActivity, MainScreenTopBarComposable should compose without throwing, show its title, and report the nodes described as Menu, how-to guides and statistics as not enabled. Under MainActivity the same three nodes should be enabled, and the menu button should toggle the drawer. For the sample, it is enough to check that it composes in a plain host, that the bar is present, and that its buttons are enabled. The dimming itself is best judged by eye or with a screenshot comparison.

@@ -1,5 +1,6 @@
 package com.soltatec.freediveapneatimer.fragments.main
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BarChart
 import androidx.compose.material.icons.filled.Menu
@@ -12,6 +13,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
@@ -35,13 +37,10 @@
  * Top app bar title: "Freediving trainer".
  *
  * Context: Static title text displayed in TopAppBar's title slot.
- * Uses theme's onToolbarColor for proper contrast against toolbar background.
+ * Takes its color from the slot, which MainScreenTopBar sets to the theme's onToolbarColor.
  */
 private val topBarTitleLambda = @Composable {
-    Text(
-        text = "Freediving trainer",
-        color = MaterialTheme.colorScheme.onToolbarColor
-    )
+    Text(text = "Freediving trainer")
 }
 
 /**
@@ -53,8 +52,7 @@
     // contentDescription is the label accessibility services announce for this icon button.
     Icon(
         imageVector = Icons.Default.Menu,
-        contentDescription = "Menu",
-        tint = MaterialTheme.colorScheme.onToolbarColor
+        contentDescription = "Menu"
     )
 }
 
@@ -66,8 +64,7 @@
 private val helpIconLambda = @Composable {
     Icon(
         painter = painterResource(R.drawable.ic_help_outline),
-        contentDescription = stringResource(R.string.how_to_guides),
-        tint = MaterialTheme.colorScheme.onToolbarColor
+        contentDescription = stringResource(R.string.how_to_guides)
     )
 }
 
@@ -79,47 +76,83 @@
 private val statisticsIconLambda = @Composable {
     Icon(
         painter = painterResource(R.drawable.ic_flash_on),
-        contentDescription = stringResource(R.string.title_statistics),
-        tint = MaterialTheme.colorScheme.onToolbarColor
-    )
-}
-
-/**
- * MainScreen top app bar with menu, help, and statistics buttons.
+        contentDescription = stringResource(R.string.title_statistics)
+    )
+}
+
+/**
+ * Icon button for the top app bar.
+ *
+ * Context: A null [onClick] means the host has no such action; the button keeps its place but is
+ * disabled, and its icon dims with it.
+ */
+@Composable
+private fun ToolbarIconButton(onClick: (() -> Unit)?, icon: @Composable () -> Unit) {
+    // A disabled button never calls onClick, so the empty fallback does not run.
+    IconButton(onClick = onClick ?: {}, enabled = onClick != null, content = icon)
+}
+
+/**
+ * MainScreen top app bar with menu, help, and statistics buttons, independent of its host.
  *
  * Context: Constructs the TopAppBar with navigationIcon (menu), title, and actions (help + statistics).
  * Icons rendered from sub-lambdas (menuIconLambda, helpIconLambda, statisticsIconLambda).
+ * A button whose handler is null is disabled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-val MainScreenTopBarComposable = @Composable {
-    // The cast throws if this bar is hosted by any activity other than MainActivity, because all
-    // three buttons call MainActivity methods.
-    val activity = LocalContext.current.findActivity() as MainActivity
-    // Read once per composition and used only as the container color; the title and icons use the
-    // matching on-toolbar color from the same scheme so they contrast with it.
+@Composable
+private fun MainScreenTopBar(
+    onMenuClick: (() -> Unit)? = null,
+    onHelpClick: (() -> Unit)? = null,
+    onStatisticsClick: (() -> Unit)? = null
+) {
+    // Both colors come from the same scheme, so the title and icons contrast with the container.
     val toolbarColor = MaterialTheme.colorScheme.toolbarColor
-    // The statistics action passes addToBackStack = false to navigateTo.
+    val onToolbarColor = MaterialTheme.colorScheme.onToolbarColor
     TopAppBar(
         title = topBarTitleLambda,
         navigationIcon = {
-            IconButton(onClick = { activity.toggleDrawer() }, content = menuIconLambda)
+            ToolbarIconButton(onClick = onMenuClick, icon = menuIconLambda)
         },
         actions = {
-            IconButton(onClick = { activity.showDrawerHint() }, content = helpIconLambda)
-            IconButton(onClick = { activity.navigateTo(StatisticsFragment.newInstance(), addToBackStack = false) }, content = statisticsIconLambda)
+            ToolbarIconButton(onClick = onHelpClick, icon = helpIconLambda)
+            ToolbarIconButton(onClick = onStatisticsClick, icon = statisticsIconLambda)
         },
+        // Set per slot rather than as a tint on each icon, so that a disabled button can dim it.
         colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = toolbarColor
+            containerColor = toolbarColor,
+            navigationIconContentColor = onToolbarColor,
+            titleContentColor = onToolbarColor,
+            actionIconContentColor = onToolbarColor
         )
     )
 }
 
 /**
+ * MainScreen top app bar wired to the hosting MainActivity.
+ *
+ * Context: All three buttons call MainActivity methods, so under any other activity they are disabled.
+ */
+val MainScreenTopBarComposable = @Composable {
+    val activity = LocalContext.current.findActivity() as? MainActivity
+    if (activity != null) {
+        // The statistics action passes addToBackStack = false to navigateTo.
+        MainScreenTopBar(
+            onMenuClick = { activity.toggleDrawer() },
+            onHelpClick = { activity.showDrawerHint() },
+            onStatisticsClick = { activity.navigateTo(StatisticsFragment.newInstance(), addToBackStack = false) }
+        )
+    } else {
+        MainScreenTopBar()
+    }
+}
+
+/**
  * Lungs icon shown when contractions have started.
  */
 val contractionsIconLambda = @Composable {
-    // With no tint given, these action icons take the surrounding content color, unlike the
-    // top-bar icons, which set the toolbar contrast color explicitly.
+    // With no tint given, these action icons take the surrounding content color. The top-bar icons
+    // do the same, but there the bar sets that color to the toolbar contrast color.
     Icon(
         painter = painterResource(R.drawable.ic_lungs_white),
         contentDescription = stringResource(R.string.contractions_started)
@@ -160,27 +193,36 @@
 }
 
 /**
- * MainScreen filled with fixed sample values.
+ * MainScreen with its top app bar, filled with fixed sample values.
+ *
+ * Context: Needs no MainActivity. The bar's buttons look enabled but do nothing.
  */
 val MainScreenPreviewComposable = @Composable {
-    // Arguments are positional, so their order must match MainScreenContent's parameters. These states
-    // are created without remember, so a recomposition rebuilds them with the same fixed values.
-    // The series has 52 integers, ranging from 16 to 102.
-    MainScreenContent(
-        mutableStateOf(MainState(Phase.HOLD, UiText.DynamicString("Hold"))),
-        mutableStateOf(TimeState()),
-        mutableStateOf(OximeterReading(0, 0)),
-        mutableStateOf(
-            listOf(
-                17, 20, 65, 78, 90, 98, 102, 94, 90, 85, 81, 78, 76, 74, 72, 70, 68, 66,
-                64, 61, 58, 53, 50, 47, 44, 41, 39, 36, 34, 32, 30, 28, 27, 26, 25, 24, 23, 22, 21, 19, 16, 16, 17,
-                20, 27, 38, 51, 92, 94, 95, 95, 93
-            )
-        ),
-        mutableStateOf(PhaseUiState()),
-        mutableStateOf(defaultTables()),
-        mutableStateOf(defaultTables().first()),
-        {},
-        mutableStateOf(MainViewModel.AccumulatedHrSpoData())
-    )
-}
+    // One list serves both as the available tables and as the source of the selected one.
+    val sampleTables = defaultTables()
+    Column {
+        MainScreenTopBar(onMenuClick = {}, onHelpClick = {}, onStatisticsClick = {})
+        // Arguments are positional, so their order must match MainScreenContent's parameters. These
+        // states are remembered, so a recomposition keeps whatever has been written to them.
+        // The series has 52 integers, ranging from 16 to 102.
+        MainScreenContent(
+            remember { mutableStateOf(MainState(Phase.HOLD, UiText.DynamicString("Hold"))) },
+            remember { mutableStateOf(TimeState()) },
+            remember { mutableStateOf(OximeterReading(0, 0)) },
+            remember {
+                mutableStateOf(
+                    listOf(
+                        17, 20, 65, 78, 90, 98, 102, 94, 90, 85, 81, 78, 76, 74, 72, 70, 68, 66,
+                        64, 61, 58, 53, 50, 47, 44, 41, 39, 36, 34, 32, 30, 28, 27, 26, 25, 24, 23, 22, 21, 19, 16, 16, 17,
+                        20, 27, 38, 51, 92, 94, 95, 95, 93
+                    )
+                )
+            },
+            remember { mutableStateOf(PhaseUiState()) },
+            remember { mutableStateOf(sampleTables) },
+            remember { mutableStateOf(sampleTables.first()) },
+            {},
+            remember { mutableStateOf(MainViewModel.AccumulatedHrSpoData()) }
+        )
+    }
+}
